The data privilege command tests leave room for a filter that never arrives. The test that a column filter on two columns is listed once also passes when the filter is not listed at all. The row filter test without values dies on a null reference when a row is missing, and the confirmation test ignores what its two adds answer. These tests should fail with a readable message when a filter is absent, repeated or refused. They should also cover two row filters on one column, each listed once with its own description.

The weakest check is the last one, for the column filter on two columns. It compares the first position of `SEC_C1;` in the listing with the last position. The comment above it already concedes the hole: the two are equal when the id occurs once, and also when it occurs nowhere, because both searches then give -1. The test is called "listed once", yet it accepts "listed never".

Two values make that concrete. If the listing prints as `[]`, the present line evaluates `assertEquals("[]", -1, -1)` and passes. If it prints as `[SEC_C1;up_res_page;two columns]`, both positions are 1 and it passes as well. With the new check the first listing fails with `SEC_C1; is not in []`, while the second still passes. A listing that holds the id twice gives two different positions and fails before and after.

The add-and-list test has the opposite gap. It asks only that `SEC_F1;up_res_page;pages of app a` appears somewhere, so a listing carrying that entry twice satisfies it. Neither test states the whole expectation, which is the same for both: the entry is there, and its id occurs once. I put that expectation into one check, `assertListedOnce`, and let both tests use it, so that presence and uniqueness cannot drift apart again.

The check takes the entry as text and derives the id from it, up to and including the first semicolon. Presence is tested on the full entry, uniqueness on the id alone. That distinction matters: a second entry with the same id but another description must count as a repeat, and it would slip through if I searched for the full entry twice. A caller that only cares about the id, like the column filter test, passes `SEC_C1;` and gets both halves on the id.

I considered walking the elements of the answer to `getFilterListView` and comparing each one. The present tests only ever look at its printed form, so I do not want to rest a new check on how the elements are nested. Searching the text, as both tests do now, relies on nothing new. I keep the cast to `Vector`, because the add-and-list test makes it today and dropping it would loosen that check a little.

The row view test has a different problem. It starts `withValues` and `withoutValues` at null and fills them in a loop. If no row begins with `SEC_R2;`, the first comparison afterwards reads `withoutValues.length` on null, so the test ends in a NullPointerException that says nothing about which row was missing or what the view did contain. If a filter came back in two rows, the later one would silently overwrite the earlier.

So I move the picking into `rowOf`, which returns the fields of the single row for an id. It fails with the whole list of rows when a second match turns up, and with the id and the list when there is none. The split keeps its limit of -1, since the comparison of lengths only means something when trailing empty fields survive. For `SEC_R2;x;;` a plain split would give two fields, while the limit gives four. Requiring a single row is stricter than today. Each of these filters is added with one column and one value, so one row apiece is probably what the view yields.

While I am there, one more thing deserves pinning. The test demands that fields 5 and 6 are empty for the filter whose value rows were deleted. If the view left those fields empty for every filter, the test would still pass and prove nothing about missing values. I therefore also require that `SEC_R1`, which keeps its value, has something in at least one of the two. I ask for the pair and not for each field, because I infer from the deleted value rows that this is where the values show, and nothing in the test says which field holds what.

The confirmation test calls `execfilteradd` twice and throws both answers away. If an add were refused, the test would carry on and fail later on a grant, pointing at the wrong command. The other tests do compare the first element of the answer with `True`, each with its own cast. A small `addFilter` does the add and that comparison once, and uses the filter string as its failure message. The row view test adds filters with the same table, column, operator and values and already expects `True` for both, so I expect the stricter check to hold here too.

With those pieces the missing case becomes short: two row filters on `APP_NAME`, one described as `app a` and one as `app b`, must appear as two entries, each once and each with its own text. No present test reads the listing back while two filters share a column. A listing that merged filters on table and column, or attached one description to both ids, would go unnoticed. The expected entries follow the form the add-and-list test already relies on, with the table name in lower case.

Cleaning up needs no change. The delete statement in `tearDown` names five ids, and the new case uses only `SEC_F1` and `SEC_F2`, which are among them. I deliberately introduce no sixth id, since its rows would stay behind and a later run could then find the filter already present. The helpers issue no command that the tests do not already send.

One comment has to move with the code. The add-and-list test says that the whole listing is the failure message; now the message names the entry first and then gives the listing, so that sentence goes and the remark about the lower-case table name stays. What should be confirmed by running the class is the stricter part: one row per filter in the view, a filled field 5 or 6 for `SEC_R1`, and the column filter really being in the listing. If that last one fails, it is a finding the old comparison was hiding.

@@ -30,6 +30,45 @@
 	}
 
 	/**
+	 * Adds one filter from its semicolon-separated string and checks that it was taken: a
+	 * successful add answers a Vector whose first element is the text True.
+	 */
+	private void addFilter(String filter) throws Exception {
+		Vector answer = (Vector) call("datapriv", "execfilteradd", args(filter));
+		assertEquals(filter, "True", answer.get(0));
+	}
+
+	/**
+	 * Checks that the filter list holds the entry and names its filter id only once. The entry
+	 * starts with the id and a semicolon; what follows them may be left out.
+	 */
+	private void assertListedOnce(String entry) throws Exception {
+		String filters = ((Vector) call("datapriv", "getFilterListView", null)).toString();
+		String id = entry.substring(0, entry.indexOf(";") + 1);
+		assertTrue(entry + " is not in " + filters, filters.indexOf(entry) >= 0);
+		assertEquals(id + " is repeated in " + filters, filters.indexOf(id), filters.lastIndexOf(id));
+	}
+
+	/**
+	 * The fields of the one row that belongs to the filter. Rows of other filters may be present,
+	 * so the row is picked by its id prefix; a missing or a second row fails the test.
+	 */
+	private String[] rowOf(Vector rows, String filterId) {
+		String[] fields = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i).toString();
+			if (row.startsWith(filterId + ";")) {
+				assertNull(filterId + " is repeated in " + rows, fields);
+				// The limit -1 keeps trailing empty fields, so a row that ends in empty values
+				// still has its full field count.
+				fields = row.split(";", -1);
+			}
+		}
+		assertNotNull(filterId + " is not in " + rows, fields);
+		return fields;
+	}
+
+	/**
 	 * Wraps one string in a Vector, the parameter shape these commands take for a single argument
 	 * string.
 	 */
@@ -41,21 +80,24 @@
 
 	public void testAddAndListARowFilter() throws Exception {
 		// filterID;filterflag;tabName;dataSource;filterDesc;colName;operType;colValue
-		Vector answer = (Vector) call("datapriv", "execfilteradd",
-				args("SEC_F1;0;UP_RES_PAGE;UNIEAP;pages of app a;APP_NAME;=;a"));
-		// A successful add answers a Vector whose first element is the text True.
-		assertEquals("True", answer.get(0));
-		Vector filters = (Vector) call("datapriv", "getFilterListView", null);
+		addFilter("SEC_F1;0;UP_RES_PAGE;UNIEAP;pages of app a;APP_NAME;=;a");
 		// The listing joins the id, the table name and the description with semicolons. The table
-		// name comes back in lower case although it was added in upper case. The whole listing is
-		// the failure message.
-		assertTrue(filters.toString(), filters.toString().indexOf("SEC_F1;up_res_page;pages of app a") >= 0);
+		// name comes back in lower case although it was added in upper case.
+		assertListedOnce("SEC_F1;up_res_page;pages of app a");
+	}
+
+	/** Two row filters on one column are two entries of the list, each with its own description. */
+	public void testTwoRowFiltersOnOneColumnAreListedApart() throws Exception {
+		addFilter("SEC_F1;0;UP_RES_PAGE;UNIEAP;app a;APP_NAME;=;a");
+		addFilter("SEC_F2;0;UP_RES_PAGE;UNIEAP;app b;APP_NAME;=;b");
+		assertListedOnce("SEC_F1;up_res_page;app a");
+		assertListedOnce("SEC_F2;up_res_page;app b");
 	}
 
 	/** A person given a second row filter on the column of the first is asked to confirm. */
 	public void testARowFilterOnAColumnAlreadyFilteredIsReported() throws Exception {
-		call("datapriv", "execfilteradd", args("SEC_F1;0;UP_RES_PAGE;UNIEAP;app a;APP_NAME;=;a"));
-		call("datapriv", "execfilteradd", args("SEC_F2;0;UP_RES_PAGE;UNIEAP;app b;APP_NAME;=;b"));
+		addFilter("SEC_F1;0;UP_RES_PAGE;UNIEAP;app a;APP_NAME;=;a");
+		addFilter("SEC_F2;0;UP_RES_PAGE;UNIEAP;app b;APP_NAME;=;b");
 		// The grant for execprivedit has four positional elements: a code, an array of filter ids,
 		// and two flag strings. Only element 1 changes between the two calls.
 		Vector grant = new Vector();
@@ -73,10 +115,8 @@
 
 	/** A row filter without values is listed with the fields in the places of one with values. */
 	public void testRowFilterWithoutValuesKeepsTheFieldPlaces() throws Exception {
-		assertEquals("True", ((Vector) call("datapriv", "execfilteradd",
-				args("SEC_R1;0;UP_RES_PAGE;UNIEAP;app a;APP_NAME;=;a"))).get(0));
-		assertEquals("True", ((Vector) call("datapriv", "execfilteradd",
-				args("SEC_R2;0;UP_RES_PAGE;UNIEAP;app b;APP_NAME;=;b"))).get(0));
+		addFilter("SEC_R1;0;UP_RES_PAGE;UNIEAP;app a;APP_NAME;=;a");
+		addFilter("SEC_R2;0;UP_RES_PAGE;UNIEAP;app b;APP_NAME;=;b");
 		// Deleting SEC_R2's value rows in the database gives a filter with no values, which no
 		// command used here creates.
 		CommonDataAccessApplogic.getInstance().executeUpdate(null,
@@ -86,18 +126,11 @@
 		Vector view = args("rowpriv");
 		view.add("1000;1");
 		Vector rows = (Vector) ((Vector) call("datapriv", "getViewVector", view)).get(1);
-		String[] withValues = null;
-		String[] withoutValues = null;
-		// Rows of other filters may be present, so the two rows are picked by their id prefix.
-		for (int i = 0; i < rows.size(); i++) {
-			String row = rows.get(i).toString();
-			// Splitting with limit -1 keeps trailing empty fields, so a row that ends in empty
-			// values still has its full field count.
-			if (row.startsWith("SEC_R1;"))
-				withValues = row.split(";", -1);
-			else if (row.startsWith("SEC_R2;"))
-				withoutValues = row.split(";", -1);
-		}
+		String[] withValues = rowOf(rows, "SEC_R1");
+		String[] withoutValues = rowOf(rows, "SEC_R2");
+		// The filter that kept its value shows something in fields 5 and 6; otherwise finding
+		// them empty for the other filter would prove nothing.
+		assertFalse(rows.toString(), "".equals(withValues[5] + withValues[6]));
 		// Equal lengths show that the absent values leave empty fields in place instead of
 		// shifting later fields left. Fields 5 and 6 are empty, and field 7 matches the row with
 		// values.
@@ -111,13 +144,10 @@
 	public void testColumnFilterOnTwoColumnsIsListedOnce() throws Exception {
 		// Flag 1 marks a column filter, whose string stops after the column name, with no operator
 		// or value.
-		assertEquals("True", ((Vector) call("datapriv", "execfilteradd",
-				args("SEC_C1;1;UP_RES_PAGE;UNIEAP;two columns;APP_NAME"))).get(0));
+		addFilter("SEC_C1;1;UP_RES_PAGE;UNIEAP;two columns;APP_NAME");
 		// execcolpriv takes the filter id, a semicolon, then a comma-separated list of columns.
 		assertEquals("True", ((Vector) call("datapriv", "execcolpriv", args("SEC_C1;APP_NAME,URL"))).get(0));
-		String filters = call("datapriv", "getFilterListView", null).toString();
-		// The first and last positions of "SEC_C1;" are equal only when the id occurs once in the
-		// listing, or not at all, when both are -1.
-		assertEquals(filters, filters.indexOf("SEC_C1;"), filters.lastIndexOf("SEC_C1;"));
+		// The filter must be in the listing, and its two columns must not make two entries.
+		assertListedOnce("SEC_C1;");
 	}
 }
